Every introduction request always asks for the extended form of a user's introductions, and callers have no way to turn this off. Callers that need only the basic introduction should be able to fetch it without the extended data. Existing requests and URLs must stay exactly as they are today.

Today the only constructor passes url(username, clientId, token) to super, and url always ends the query with "&extended=true". So the choice of extended data is hard-wired into both the request and the URL helper. Some callers build the URL with url() and then build a request with the same arguments, probably so they can match the request against a cached or expected URL. Any option therefore has to exist on both the constructor and url(), and the two have to agree for the same inputs.

I will add a boolean extended parameter to a second constructor and to a second url overload. The existing three-argument url and the existing constructor will delegate with true, so every current call still produces the same URL and the same request. I could instead append "&extended=" followed by the boolean, but that would send "extended=false", a value the server may never have been asked to handle. The safer choice is to leave the parameter off when extended is false, which probably yields the server's ordinary, non-extended reply. Parsing does not change. The same gson with IntroductionDeserializer reads whatever comes back, and the ErrorUtil check still runs on the result.

Take username "ann", clientId "c", token "t". The current lines give ENDPOINT/json/user/introduction/ plus the encoded "ann", then "?client_id=c&token=t&extended=true". After the change, url("ann", "c", "t") and url("ann", "c", "t", true) both still give exactly that string. url("ann", "c", "t", false) gives the same prefix ending at "?client_id=c&token=t", with no extended parameter. The javadoc example on the three-argument url stays accurate. The new overload gets a short comment saying what false does. The file header still holds, because the URL is still fixed at construction by url.

A test should pin down three things. The three-argument url must equal the four-argument url with true. The false variant must not contain "extended". A request built with extended false must report the same URL as url(..., false), for example through getUrl.

@@ -32,7 +32,18 @@
     public IntroductionRequest(String username, String clientId,
             String token, Response.Listener<IntroductionResponse> listener,
             Response.ErrorListener errorListener) {
-        super(Method.GET, url(username, clientId, token), null, listener, errorListener);
+        this(username, clientId, token, true, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the extended form of the
+     * introductions is requested.
+     */
+    public IntroductionRequest(String username, String clientId, String token,
+            boolean extended, Response.Listener<IntroductionResponse> listener,
+            Response.ErrorListener errorListener) {
+        super(Method.GET, url(username, clientId, token, extended), null, listener,
+                errorListener);
     }
 
     /**
@@ -41,10 +52,19 @@
      * ?client_id=c&token=t&extended=true.
      */
     public static String url(String username, String clientId, String token) {
+        return url(username, clientId, token, true);
+    }
+
+    /**
+     * Same as above; when extended is false the extended parameter is left off the query.
+     */
+    public static String url(String username, String clientId, String token, boolean extended) {
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.ENDPOINT).append(PATH).append(EncodeUtil.encode(username))
-                .append("?client_id=").append(clientId).append("&token=").append(token)
-                .append("&extended=true");
+                .append("?client_id=").append(clientId).append("&token=").append(token);
+        if (extended) {
+            builder.append("&extended=true");
+        }
         return builder.toString();
     }
 
